The clock checks in TimeStamps print one of three messages and keep nothing. A caller cannot tell how far the clock moved, how many checks have run, or whether an earlier one saw the clock go backwards. The message can also rest on two different later readings, so it may not describe any single step.

Let callers in the package read back, per instance, the number of checks, the latest signed step in milliseconds and the largest backward step. Each check should judge one pair of readings, so message and figures agree. Message texts and the mixState toggles stay unchanged.

The clock checks all have the same body. Each toggles mixState, stores a reading in ts0, and then calls System.currentTimeMillis again inside the conditions to pick one of three messages. The methods are void and ts0 is a local, so once the line is printed the measurement is gone. Someone who wants to know whether the clock slipped by one millisecond or by an hour gets the same "Time travelling, woo hoo!" either way, and has to read it off standard output.

The missing piece is therefore a small record on the instance. Three figures seem to cover the useful questions: how many checks have run, what the latest step was, and how far back the clock has ever gone. The latest step is signed, so its direction survives. The backward figure is needed separately, because the next ordinary check overwrites the latest step and would hide an earlier slip.

Before I can record a step I have to settle what the step is, and the present conditions do not give a clear answer. The first test reads the clock once and the equality test reads it again, so up to three values are involved. The comment in checkClockOrder says as much: the equality check reads a third value. If I stored a difference next to that chain, I would have to choose one of the later readings, and the message could contradict the number.

Take ts0 = 2000 with later readings of 2000 and then 1998. Under the present lines the first test asks whether 2000 is below 2000, which is false. The equality test then compares 1998 with 2000, which is also false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 2000 the step is 0, the output is "Time stood still!", and the recorded step is 0 as well. A slip that happens after that second reading simply falls outside the check.

The milder case is more common. With ts0 = 2000 and later readings of 2000 and 2001, the present chain prints the moving-forward message on the strength of the third reading. The new form takes only the 2000, prints "Time stood still!" and records 0. So a check can report a standstill somewhat more often than before, because one fewer clock call sits inside it. That is a visible difference, and it is why the task says each check judges one pair.

For a genuine slip, say 2000 followed by 1990, both forms print "Time travelling, woo hoo!". The difference is what remains afterwards: the present code keeps nothing, while the new code leaves a last step of -10 and, if no larger slip came before, a setback of 10. If the next check then sees 2050 followed by 2051, the last step becomes 1 and the setback stays at 10, which is exactly the information a caller loses today.

I put the decision and the bookkeeping in one method, reportClockStep, which takes the two readings as arguments. The alternative is to add the recording to every check, but that means seven copies of the same counter and maximum logic, and missing one of them would make the totals quietly wrong. Since the branch chain has to change in all seven places anyway to use a single later reading, this is the natural moment to have it in one place.

Passing the readings in, rather than having the shared method call the clock itself, has a practical benefit. Nobody can make the system clock step backwards on demand in a test, so the first branch is close to unreachable through the checks themselves. With two plain long arguments every branch can be driven with chosen numbers. Each check still takes its own ts0, and Java evaluates the second argument after that local has been assigned, so the order of the readings is preserved.

I considered having the checks return the step instead. That looks lighter, but it changes the signature of seven existing methods, and it would probably break any subclass that overrides one of them as void. It also leaves the caller to do the counting and remember the worst case. Separate read methods leave the existing signatures as they are. Putting the number into the printed text is no better, since anything that matches on those messages would stop matching.

The starting state needs a word. All three figures begin at 0, and a last step of 0 is also what a standstill produces. The check count separates the two: a count of 0 means nothing has been measured yet. I state that in the comment on lastClockStep rather than inventing a special value, because any long chosen as a marker could in principle be a real difference.

The setback is held as a positive distance, so 0 naturally means that no backward step has been seen. Only the backward branch updates it, using Math.max with the negated step. Subtracting two readings from the millisecond clock is far from overflowing a long, so I add no handling for that; the subtraction decides the same way as the old comparison for any realistic time. The fields are plain ones without synchronisation, as mixState is toggled without any, so an instance shared between threads would need outside coordination for these figures too.

The mixState toggles stay exactly where they are, one per check and ahead of the first reading. The new read methods do not toggle it, since asking for a figure should not alter the instance. That makes two statements in the header comment false: that every instance method applies a constant, and that order affects only mixState. I reword both, because the order of checks now also decides which step is the latest. The comment on the mixState field, which says it is altered only by XOR toggles, remains true.

The comments around checkClockOrder change as well. Its description speaks of later values in the plural, and the inline remark explains the third reading with an example that no longer applies. I drop the remark and make the description speak of one later reading. The comments elsewhere that pair up toggle constants concern mixState alone, so they need no attention.

A test should feed reportClockStep with 2000 and 1990, then 2000 and 2000, then 2000 and 2003, and check the printed message each time along with a count of 3, a last step of 3 and a setback of 10 at the end. A second slip of 4 should leave the setback at 10, and one of 25 should raise it. It should also call each of the seven checks once on a fresh instance and expect a count of 7, which would catch a check that bypasses the record. A new instance should answer 0 to all three questions.

@@ -1,16 +1,33 @@
 /*
- * Gives each instance a private mixState that every instance method XORs with a fixed constant
+ * Gives each instance a private mixState that its action methods XOR with a fixed constant
  * before one simple action. The action is printing a comparison of successive clock readings,
  * creating a current Date, throwing a RuntimeException built around a checked Exception, or
- * looping a local counter to ten. No method depends on another's output, so any call order works;
- * order affects only mixState, and only in the sense of which constants were applied an odd number
- * of times. Static greeting methods print "Hello" and do nothing else.
+ * looping a local counter to ten. No action depends on another's output, so any call order works;
+ * order affects mixState only in the sense of which constants were applied an odd number of times,
+ * and it decides which clock step counts as the latest. The clock checks also keep a tally of the
+ * steps they measure; clockChecks, lastClockStep and largestClockSetback read it back and leave
+ * mixState alone. Static greeting methods print "Hello" and do nothing else.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import java.util.Date;
 
 public class TimeStamps {
+    /** Number of clock comparisons reported on this instance so far. */
+    private int clockChecks;
+
+    /**
+     * Signed distance in milliseconds between the two readings of the latest clock comparison;
+     * negative if the clock went backwards.
+     */
+    private long lastClockStep;
+
+    /**
+     * Largest backward step seen by any clock comparison, as a positive number of milliseconds, or
+     * 0 if the clock has never gone backwards.
+     */
+    private long largestClockSetback;
+
     /**
      * Starts at 0 and is altered only by XOR toggles. For example, raiseFailure (0x1b) then
      * rethrowWrapped (0x42) leaves 0x1b ^ 0x42 = 0x59.
@@ -47,35 +64,63 @@
     }
 
     /**
-     * Chooses one of three messages by comparing ts0 with later currentTimeMillis values, and
-     * returns nothing.
+     * Chooses one of three messages by comparing ts0 with a single later currentTimeMillis value.
+     * It returns nothing; the measured step can be read from lastClockStep afterwards. The other
+     * clock checks work the same way.
      */
     void checkClockOrder() {
         mixState ^= 0x61;
         long ts0 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality check below reads a third
-        // value. With ts0 = 2000, a read of 2000 here and 2000 again below, "Time stood still!" is
-        // printed.
-        if (System.currentTimeMillis() < ts0) {
+        reportClockStep(ts0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken, and adds the
+     * step between them to the tally. Message and tally rest on the same two values, so they
+     * always agree. For example, 2000 then 1990 prints "Time travelling, woo hoo!" and records a
+     * last step of -10 and a setback of at least 10.
+     */
+    void reportClockStep(long earlier, long later) {
+        long step = later - earlier;
+        clockChecks = clockChecks + 1;
+        lastClockStep = step;
+        if (step < 0) {
+            // The setback is kept as a positive distance, hence the negation.
+            largestClockSetback = Math.max(largestClockSetback, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Returns how many clock comparisons this instance has reported. */
+    int clockChecks() {
+        return clockChecks;
+    }
+
+    /**
+     * Returns the latest step in milliseconds, negative for a backward one. A result of 0 means
+     * the clock stood still, or that nothing was measured yet if clockChecks is also 0.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds as a positive number, or 0 if none was
+     * seen. Later forward steps do not reset it.
+     */
+    long largestClockSetback() {
+        return largestClockSetback;
+    }
+
     void testClockMonotonic() {
         // 0x2d is also applied by spinTenTimes, so a call to each leaves mixState unchanged.
         mixState ^= 0x2d;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +159,7 @@
         // Shares 0x2e with spinTenTimesC; the two toggles cancel each other.
         mixState ^= 0x2e;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -131,13 +170,7 @@
     void verifyClockFlow() {
         mixState ^= 0x5b;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     void escalateWrapped() {
@@ -161,13 +194,7 @@
     void checkClockDrift() {
         mixState ^= 0x07;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     Date issueDate() {
@@ -198,13 +225,7 @@
     void inspectClockLapse() {
         mixState ^= 0x53;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -215,13 +236,7 @@
     void sampleClockReadings() {
         mixState ^= 0x51;
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts0, System.currentTimeMillis());
     }
 
     /**
